The confirm button on the API switch screen applies whatever is in the field. An empty field, a value with no http:// or https:// scheme, a bare scheme, or text with inner spaces is still saved as the API root. The local data and session are then wiped and the process is restarted, so one typo leaves the app unable to reach any server. Bad input should be refused with a clear message on the field, and the app should stay as it is. Leading and trailing spaces should be dropped before saving.

Today the `btn_ensure_api_input` case in `onClick` takes `apiUrlInput.getText().toString()` and passes it straight to `applyApiUrl`. Nothing checks it. `applyApiUrl` saves it under `SYSTEM_CONFIG_API_ROOT_URL`, clears the address index, calls `PmrDatabase.clearTables()` and `UserSession.removeUserInfo()`, and kills the process. Clearing the tables and the session is destructive and cannot be undone from inside the app. If the field is empty, the empty string becomes the root address and the next launch starts with no usable server. One way back is this same screen, if the user can still reach it. The preset buttons pass fixed constants, so only free-text entry needs checking.

I want the check to run before anything is saved, and the message to appear where the user is looking. `EditText.setError` fits that without a new layout element or string resource. Focus moves to the field so the message is shown. I put the rules in a small private method that returns the message, or null when the address is acceptable. That keeps the `onClick` case short and keeps `applyApiUrl` unchanged, since it also serves the trusted preset buttons.

I considered a toast or dialog, but the field error is lighter and stays attached to the bad value. I also considered a full URL parse. That would reject some forms people use on test servers. A scheme check plus "something after the scheme" and "no whitespace" catches the realistic mistakes without being picky. The scheme is matched case-insensitively with `regionMatches`, so no locale import is needed.

Edge cases work out as follows. Surrounding spaces are trimmed before both the check and the save, so " http://host/api " is stored without the spaces. The comment that says the text is applied as typed must change to match. A bare "http://" or "https://" is refused as missing a host. Whitespace inside the address is refused. A valid entry clears any earlier error before applying. `ClickTracker.record` still runs after a refused click, because the refusal only breaks out of the switch. The reset button and the preset buttons behave as before. Building the activity through Robolectric, as the existing test does, does not touch this path.

Here is what two inputs do. An empty field today saves "" and kills the process. With the check, the field shows "API地址不能为空" and nothing is saved or cleared. "api/v2" today is saved as the root. Now it shows "API地址需以 http:// 或 https:// 开头" and the stored address stays as it was. A test should click confirm with an empty field and with a scheme-less value. It should assert the field's error text and that the saved preference is unchanged. It should also assert that a padded valid address is stored trimmed.

@@ -121,8 +121,16 @@
 			DensityUtils.moveCursorToEnd(apiUrlInput);
 			break;
 		case R.id.btn_ensure_api_input:
-			// The field text is applied as typed, without trimming.
-			applyApiUrl(apiUrlInput.getText().toString());
+			// The field text is trimmed and checked before anything is saved or cleared.
+			String inputUrl = apiUrlInput.getText().toString().trim();
+			String inputError = checkApiUrl(inputUrl);
+			if (inputError != null) {
+				apiUrlInput.setError(inputError);
+				apiUrlInput.requestFocus();
+				break;
+			}
+			apiUrlInput.setError(null);
+			applyApiUrl(inputUrl);
 			break;
 		case R.id.btn_test_api:
 			applyApiUrl(testApiUrl);
@@ -136,6 +144,32 @@
 		}
 		// Recorded after every click, including back and ids that match no case.
 		ClickTracker.record(this);
+	}
+
+	/**
+	 * 检查输入的API地址，返回错误提示；地址可用时返回null
+	 */
+	private String checkApiUrl(String apiUrl) {
+		if (apiUrl.length() == 0) {
+			return "API地址不能为空";
+		}
+		int schemeLength;
+		if (apiUrl.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else if (apiUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else {
+			return "API地址需以 http:// 或 https:// 开头";
+		}
+		if (apiUrl.length() == schemeLength) {
+			return "API地址缺少主机名";
+		}
+		for (int i = 0; i < apiUrl.length(); i++) {
+			if (Character.isWhitespace(apiUrl.charAt(i))) {
+				return "API地址不能包含空白字符";
+			}
+		}
+		return null;
 	}
 
 	private void applyApiUrl(String apiUrl) {
